The label picker list always shows every label, and nothing can narrow it, so someone with many labels has to scroll to find one. Let the code that owns the list pass a keyword, and show only labels whose name contains it, ignoring letter case and surrounding spaces. A blank or missing keyword brings back all labels. The "no label" entry must always stay first. Clicks must still report the label's place in the full list, and the highlight must stay on the selected label, or vanish while that label is filtered out. Without a keyword, nothing should change.

The constructor copies the label names into items, puts the "no label" text in front, and that is the list for the adapter's whole life. The comment in the click listener even relies on it: items never changes after construction. So there is no way to shorten the list, and a picker with many labels can only be scrolled.

The obstacle is the arithmetic that ties rows to labels. selectIndex is kept as the label index plus one and compared with position, and the click hands out position - 1. Both are right only while row p holds label p - 1. As soon as some labels are left out, that equation breaks, so narrowing items alone would produce wrong selections rather than a shorter list.

Take three labels, "Cold", "Fragile" and "Fresh goods", with label 2 selected. Today selectIndex is 3, the row at position 3 is highlighted, and clicking it reports 2. If I merely cut items down to the names containing "fr", the rows would be the "no label" entry, "Fragile" and "Fresh goods". Clicking "Fragile" at position 1 would then report 0, which is "Cold", and position 3 would no longer exist, so nothing would be highlighted.

I therefore give each row its own label index. A list called labelIndexes runs parallel to items and holds -1 for the "no label" row and the original index for every other one. With the keyword "fr" it holds -1, 1, 2. Clicking "Fragile" reports 1, and "Fresh goods" at position 2 reports 2 and is highlighted, because its label index equals the selection. A small row class would also work, but the rows are otherwise plain strings, and a second list is the smaller step here.

selectIndex is simplest as the label index itself, without the plus one. I could keep it as an adapter position, but then every change of keyword would have to recompute it, and a hidden selection would need a special value. As a label index it survives any filtering untouched. An index of -1 still matches the "no label" row, just as -1 + 1 matches position 0 today. When the selected label is filtered out, no row matches and none is highlighted, which is honest: moving the highlight to another row would suggest a choice nobody made.

The full set of names has to live somewhere while items is narrowed. I keep the constructor's copy as labels and never alter it, so each new keyword searches everything and not the remains of the last search. Going from "fr" to "co" must find "Cold" again. Reading the names afresh from ExpressLabelUtil on each keyword is the alternative, but that would quietly change when the adapter picks up a different label list, which is a separate question. reFlashData keeps its narrow role as well: it re-reads the selection and rebinds, so an active keyword stays in force after a click.

For matching, the keyword is trimmed and lowercased, and each name is lowercased before a contains check. I use Locale.ROOT so that the phone's language does not alter how letters such as "I" compare. A null keyword counts as empty, and an empty one accepts every label without inspecting its name, so the constructor can build its rows through the same path and ends with the rows it has today. A keyword that matches nothing leaves only the "no label" row, so the user can still clear the label from there.

The listener needs care, since items can now change. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap could land in between. Looking up labelIndexes at click time could then return another label's index, or run past the end of a shorter list. So I read the index during binding and let the listener capture it together with item. The pair always describes what the row shows. The comment there has to change, because its reason no longer holds.

The existing dialog constructs the adapter with a context, sets the click listener and calls reFlashData. All three keep their signatures, and with no keyword they get the same rows, highlight and reported indexes. The dialog still needs some input that passes the keyword on before users benefit; that is its own piece of work, and this adapter only has to be ready for it.

A test should pin down the mapping above all: with the three example labels and "fr", the rows report -1, 1 and 2. It should also check that " FR " gives the same rows, that null and blank text restore all four, that an unmatched keyword leaves one row reporting -1, and that the highlight returns to label 2 once a keyword hiding it is cleared. Calling reFlashData under a keyword should leave the rows as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows ExpressLabelUtil's label names in a RecyclerView, with a "no label" entry added in front.
- * It highlights the selected row and reports clicks. Adapter positions are one higher than
- * ExpressLabelUtil's indices: position 0 is the extra entry, and position p is label index p - 1,
- * which the click callback passes on.
+ * It highlights the selected row and reports clicks. A keyword can narrow the labels shown, so
+ * each row carries its label's index in ExpressLabelUtil, or -1 for the extra entry, and the click
+ * callback passes that index on.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -25,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExpressLabelAdapter extends RecyclerView.Adapter<SelectExpressLabelAdapter.LinearViewHolder> {
     private Context mContext;
+    // All label names, whatever the current keyword is.
+    private List<String> labels;
+    // Rows shown now: the "no label" entry, then the labels that match the keyword.
     private List<String> items;
+    // Label index of each row in items, -1 for the "no label" row.
+    private List<Integer> labelIndexes;
     private LayoutInflater mLayoutInflater;
     /**
-     * Adapter position of the highlighted row, kept as ExpressLabelUtil's index plus one. For
-     * example, index 2 highlights position 3, and index -1 would highlight the "no label" row.
+     * ExpressLabelUtil's index of the selected label. For example, index 2 highlights the row
+     * that shows label 2, and index -1 would highlight the "no label" row.
      */
     private int selectIndex;
     private OnItemClickListener mOnItemClickListener;
@@ -40,11 +46,11 @@
     public SelectExpressLabelAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // Copies the labels into a new list, so inserting the front entry leaves
-        // ExpressLabelUtil's own list unchanged.
-        items = new ArrayList<>(ExpressLabelUtil.getInstant().getList());
-        selectIndex = ExpressLabelUtil.getInstant().getIndex() + 1;
-        items.add(0, "不使用标签");
+        labels = new ArrayList<>(ExpressLabelUtil.getInstant().getList());
+        items = new ArrayList<>();
+        labelIndexes = new ArrayList<>();
+        selectIndex = ExpressLabelUtil.getInstant().getIndex();
+        fillRows("");
     }
 
     public String getItem(int position) {
@@ -61,8 +67,31 @@
      * the selection there.
      */
     public void reFlashData() {
-        selectIndex = ExpressLabelUtil.getInstant().getIndex() + 1;
+        selectIndex = ExpressLabelUtil.getInstant().getIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels whose name contains the keyword, ignoring case and surrounding
+     * spaces. The "no label" row always stays; a null or blank keyword shows every label.
+     */
+    public void filter(String keyword) {
+        fillRows(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(String key) {
+        items.clear();
+        labelIndexes.clear();
+        items.add("不使用标签");
+        labelIndexes.add(-1);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (key.isEmpty() || label.toLowerCase(Locale.ROOT).contains(key)) {
+                items.add(label);
+                labelIndexes.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,9 +102,10 @@
     public void onBindViewHolder(LinearViewHolder holder, int position) {
 
         final String item = getItem(position);
+        final int labelIndex = labelIndexes.get(position);
         // Each bind sets both branches fully, so recycled rows never keep the selected style by
         // mistake.
-        if (selectIndex == position) {
+        if (selectIndex == labelIndex) {
             holder.mLlItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_rcorner_8_ffffff_bdbdbd));
             holder.mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_2a67f0));
             holder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -89,10 +119,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Converts back to a label index. Position 0 reports -1 with the "no label"
-                    // text, and position 3 reports 2. Position is fixed at bind time, which stays
-                    // correct here because items never changes after construction.
-                    mOnItemClickListener.onItemClick(position - 1, item);
+                    // The "no label" row reports -1. Index and name are both fixed at bind time,
+                    // so a row reports the label it shows even if the keyword changes before the
+                    // next layout.
+                    mOnItemClickListener.onItemClick(labelIndex, item);
                 }
             }
         });
